Ending a fade in the wait screen passes through two levels of callback. An internal handler is stored and called first, and it then takes, clears and calls the caller's callback. The fade-in and fade-out handlers repeat the same code and differ only in that fade-out hides the screen afterwards. That makes a short sequence hard to follow and easy to change in one copy only. Please simplify it so that the sequence is written once. Nothing callers notice may change: the callback still gets the same result, and the screen is still hidden only after the callback has run.

The end of a fade is spread over more pieces than it needs. There are two fields of the same type, myFadeFinishHandler and myFadeFinishCallback. The first holds an internal object picked by fadeIn or fadeOut, the second holds whatever the caller passed. onFadeFinish takes the first one out of its slot and calls it, and that object then takes the second one out of its slot and calls that. To learn what happens when a fade ends, I have to follow two hops through objects that are declared as fields.

When I compare the two internal objects, their bodies are nearly the same. Both copy myFadeFinishCallback to a local, set the field to null and call the local if it is not null, passing isCompleted on unchanged. The only real difference is that onFadeOut calls setVisible(false) as its last step. So the indirection carries one bit of information: whether the screen has to be hidden when this fade is over.

One bit is better kept as a boolean than as a choice between two callback objects. I want fadeIn and fadeOut to record it in a field next to the caller's callback, and onFadeFinish to do the whole sequence itself: take both values, clear both, call the callback, then hide if asked. The fact that distinguishes the two directions then stands in plain sight, and the take, clear and call steps exist once.

A smaller step would be to move the take, clear and call steps into a helper and let both handler objects use it. That removes the repeated lines but keeps the two slots and the two hops, which are the harder part to read. Another idea is to infer the hiding from the target alpha, since fadeOut calls fadeTo(0). I prefer not to do that: it ties visibility to a number, and the instant branch in fadeOut calls onFadeFinish(true) straight after setAlpha(0), without passing through fadeTo at that point. An explicit flag set before that branch serves both paths equally.

The delicate point is a callback that starts another fade. Today the handler slot is cleared before the handler runs, and the callback slot is cleared before the callback runs, so anything a nested call stores survives. The new code has to keep that for both values. Both the callback and the flag therefore go into locals and both fields are reset before the caller's code is entered. Reading the flag from the field after the callback would be wrong, because a nested fadeIn would already have set it to false and the hiding step of the first fade would be skipped.

Take fadeOut(cb) with instant transitions on. Under the present lines the handler slot holds onFadeOut, alpha is set to 0 and onFadeFinish(true) runs; it empties the handler slot and calls onFadeOut, which empties the callback slot, calls cb with true and then calls setVisible(false). Under the new lines the flag is true when onFadeFinish(true) runs; it empties both fields, calls cb with true and then calls setVisible(false). The caller sees the same value in the same order, one hop shorter. With a null callback, both versions skip the call and still hide the screen.

Now let cb itself call fadeIn(next). Today next is stored after the old callback was cleared, so it is not lost, and once cb returns onFadeOut still calls setVisible(false). With the flag held in a local that was true, exactly the same happens: next stays stored and the screen is hidden after cb returns. One can argue whether hiding is desirable there, but that is a question of behaviour and does not belong in a simplification, so I leave that outcome alone.

fadeIn has to write false explicitly and not rely on the flag having been reset by an earlier finish. The present code always assigns the handler in fadeIn, whatever was there before, and an unconditional assignment keeps that property. For a cancelled fade, isCompleted is simply passed through, so a fade-out that ends with false still reports false and then hides, as onFadeOut does now without looking at the value.

Callers should need no change. WaitScreenController passes a FinishCallback to fadeOut and a lambda to fadeIn, and both signatures stay as they are. The handler fields are private, so nothing outside the class can refer to them. Some comments do need to follow: the class comment says an internal handler runs before the caller's callback, the callback field's comment names onFadeIn and onFadeOut, and the remark about instant transitions credits the onFadeOut handler with hiding the screen.

A test should pin down the order and not just the result. For a fade-out with instant transitions, the callback should receive true while the screen is still visible, and the screen should be hidden once fadeOut returns. A second case with a null callback should still end hidden. A third should finish a fade-in and check that the screen stays visible, since a flag left over from an earlier fade-out would show up there. A callback that starts a new fade is worth a case too, to guard the clearing before the call.

@@ -4,8 +4,8 @@
  * visible and has a parent, which updatePageAttach checks on content-visibility changes and in
  * setPage. The screen is complete when the task has finished and the page reports complete, and
  * onCompleteChange fires only when that result flips. A fade runs on Timer ticks that move alpha
- * linearly over fadeIntervalSec. When a fade ends, the internal handler runs first and then the
- * caller's callback.
+ * linearly over fadeIntervalSec. When a fade ends, the caller's callback runs first, and after a
+ * fade-out the screen is then hidden.
  */
 package yo.lib.gl.ui.screen.wait;
 
@@ -40,17 +40,17 @@
 	public Signal onVisibleChange;
 	public Signal onTransparentChange;
 	private boolean myIsComplete;
-	/**
-	 * Internal handler chosen by fadeIn or fadeOut; onFadeFinish clears it and then calls it.
-	 */
-	private FinishCallback myFadeFinishHandler;
 	public float fadeIntervalSec = 0.4f;
 	/** true when alpha != 1 */
 	private boolean myIsTransparent = false;
 	/**
-	 * Caller's callback; onFadeIn and onFadeOut take it, clear it and call it.
+	 * Caller's callback; onFadeFinish takes it, clears it and calls it.
 	 */
 	private FinishCallback myFadeFinishCallback;
+	/**
+	 * Set to true by fadeOut and to false by fadeIn; tells onFadeFinish to hide the screen.
+	 */
+	private boolean myHideOnFadeFinish = false;
 	
 	/**
 	 * A running fade interpolates from myStartAlpha at myStartMs to myFinishAlpha.
@@ -292,7 +292,7 @@
 	public void fadeIn(FinishCallback callback) {
 		if(myIsFadePending)cancelFade();
 		myFadeFinishCallback = callback;
-		myFadeFinishHandler = onFadeIn;
+		myHideOnFadeFinish = false;
 		setVisible(true);
 		fadeTo(1);
 	}
@@ -300,9 +300,9 @@
 	public void fadeOut(FinishCallback callback) {
 		if(myIsFadePending)cancelFade();
 		myFadeFinishCallback = callback;
-		myFadeFinishHandler = onFadeOut;
-		// With instant transitions, alpha goes to 0 and the fade finishes at once; the onFadeOut
-		// handler still hides the screen.
+		myHideOnFadeFinish = true;
+		// With instant transitions, alpha goes to 0 and the fade finishes at once; onFadeFinish
+		// still hides the screen.
 		if(stage.renderOptions.isInstantTransitions()){
 			setAlpha(0);
 			onFadeFinish(true);
@@ -312,35 +312,16 @@
 	}
 	
 	private void onFadeFinish(boolean isCompleted) {
-		// Clears the slot before calling, so a handler that starts a new fade does not lose its
-		// replacement.
-		FinishCallback callback = myFadeFinishHandler;
-		myFadeFinishHandler = null;
+		// Takes and clears both fields before calling, so a callback that starts a new fade does
+		// not lose what that fade has stored.
+		FinishCallback callback = myFadeFinishCallback;
+		boolean hide = myHideOnFadeFinish;
+		myFadeFinishCallback = null;
+		myHideOnFadeFinish = false;
 		if(callback != null)callback.onFinish(isCompleted);
-	}
-
-
-	private FinishCallback onFadeIn = new FinishCallback() {
-		
-		@Override
-		public void onFinish(boolean isCompleted) {
-			FinishCallback callback = myFadeFinishCallback;
-			myFadeFinishCallback= null;
-			if(callback != null)callback.onFinish(isCompleted);
-		}
-	};
-	
-	private FinishCallback onFadeOut = new FinishCallback() {
-		
-		@Override
-		public void onFinish(boolean isCompleted) {
-			FinishCallback callback = myFadeFinishCallback;
-			myFadeFinishCallback= null;
-			if(callback != null)callback.onFinish(isCompleted);
-			// The screen is hidden only after the caller's callback has run.
-			setVisible(false);
-		}
-	};
+		// The screen is hidden only after the caller's callback has run.
+		if(hide)setVisible(false);
+	}
 	
 	
 	public void instantFadeIn() {
